The app-open ad appears on whatever screen the app comes back to, except the splash screen. In a photo editor that includes screens where the user is in the middle of something, such as editing or picking a photo. A full-screen ad over those screens interrupts the work, and it still uses up one of the limited shows. The app should be able to mark specific activities where the ad must never appear, and change that list at runtime. Skipping the ad on such a screen must not count as a show or reset the cool-down, and an ad should still be preloaded for later.

Today the only gate on where the ad appears is in onStart. When the process comes back to the foreground and the ad is not suppressed through AppStatus, tryShowAd runs whenever currentActivity is non-null and its local class name is not "activity.SplashActivity". The activity callbacks set currentActivity to any started or resumed activity whose local class name does not contain "google". So every screen of the app except the splash is a valid host, and the manager has no way to tell "this is a good moment" from "the user is mid-edit".

The cost is more than annoyance. tryShowAd enforces a cap. When the stored "adShownTimes" is below 2 it calls showAd directly. When the count has reached 2 and "adShownTime" is more than half an hour old, it resets both preferences and shows. An ad placed over a working screen therefore uses a slot that might have been better spent elsewhere, and in the cool-down branch it also rewrites the stored counters.

What I want is an opt-out list kept by the manager. The app registers activity classes on which the ad must never appear, and can remove them again. The natural key is the activity class, because callers have the class at hand and the compiler checks it. I store the fully qualified name from getClass().getName() in a Set<String> and compare it against the host's getClass().getName(). Using getLocalClassName, the way the splash and "google" checks do, would make the check depend on the package layout. The local name is relative to the application package, and an activity outside that package gets a longer name. The fully qualified name avoids that. Matching is exact, so a subclass of an excluded activity is not excluded unless it is registered too. I say so in the doc comment so nobody expects otherwise.

Where to enforce the check is the main decision. onStart is the obvious place, since it already filters out the splash. But tryShowAd is public and is probably also called from the splash flow and maybe elsewhere, so a check only in onStart would leave those paths open. I put the check at the top of tryShowAd instead, right after pendingSplashAd is reset to false. That one check covers every path into showAd, because showAd is private and only tryShowAd calls it. onStart itself only needs its comment updated, so that it says an excluded host is handled further down and still gets a preload.

What the skipped path does matters. Simply returning would be wrong: the current else branch calls loadAd when nothing can be shown so that an ad is ready for the next foreground event, and that should stay true on an excluded screen. So the new early branch logs a short message with the same "AppOpenManager" tag as the existing log line, calls loadAd, and returns. loadAd already returns at once when isAdAvailable is true, so a fresh ad held in loadedAd is never replaced. An ad that is missing or older than four hours triggers a new request. Because the branch returns before prefs is read, neither "adShownTimes" nor "adShownTime" is touched. The skipped event neither counts as a show nor triggers the half-hour reset early.

The splash screen needs care. Its hand-off depends on tryShowAd, on pendingSplashAd and on launchMainFromSplash. If someone excluded the splash class, tryShowAd would return early, pendingSplashAd would stay false, and the splash flow would probably wait for an ad that never shows. I do not want a list entry to be able to break app start. So the lookup always reports the splash, identified by the same "activity.SplashActivity" local class name the file already uses, as not excluded, and the doc comment states this. That keeps the existing splash behaviour exactly as it is.

For the public surface I add excludeActivity and includeActivity, each taking a Class<? extends Activity>, plus clearExcludedActivities, a getter for a read-only copy of the names, and isActivityExcluded(Activity). The getter returns Collections.unmodifiableSet over a new HashSet, so callers cannot change the manager's state through it, and later changes inside the manager do not show up in a set a caller already holds. isActivityExcluded returns false for a null activity, because tryShowAd can run while currentActivity is null after onActivityDestroyed cleared it. In that case the existing flow should carry on unchanged, and showAd already does nothing without a host. A null class passed to exclude or include is ignored instead of crashing inside getName.

For convenience I also add a constructor overload that takes the application plus a varargs list of excluded classes and delegates to the existing constructor with this(application). The existing one-argument constructor is unchanged, and a call with only the application still resolves to it, so current callers compile and behave the same. The overload carries @SafeVarargs, which Java allows on constructors, because the generic varargs array would otherwise produce a heap-pollution warning at every call site. The existing comment already warns that each instance must be created once because of lifecycle registration. The overload goes through the same constructor, so that warning covers it too. The new methods are final, like launchMainFromSplash, so the constructor does not call an overridable method.

The set is a plain HashSet without synchronisation. Lifecycle callbacks and ProcessLifecycleOwner events arrive on the main thread, and configuration like this is normally done there too, for example in the application's onCreate or an activity's onCreate. I state the main-thread expectation in the field comment instead of adding locking that the rest of the class does not use either.

Example one. An ad was loaded an hour ago, "adShownTimes" is 0, and the user returns to an editing activity. Today onStart calls tryShowAd, isShowingAd is false, isAdAvailable is true, shownCount reads 0, which is below 2, and showAd puts the ad over the editor. With the editor excluded, isActivityExcluded is true. The log line is written, loadAd returns immediately because the held ad is still within four hours, and nothing is shown. "adShownTimes" stays 0, so the next return to a screen that allows the ad shows it as before.

Example two. "adShownTimes" is 2 and "adShownTime" is forty minutes old, so isLastShownWithinHours(0.5, …) is false. Today, on any non-splash host, that branch writes 0 to both preferences and shows the ad. On an excluded host, the new branch returns before those writes, and the stored count of 2 and the old timestamp stay in place. The first allowed screen afterwards goes through the same reset-and-show path it would have taken.

Other code is unaffected. The "google" filtering in the activity callbacks, the four-hour window in isAdAvailable, the half-hour cool-down and launchMainFromSplash all stay as they are. pendingSplashAd is still reset at the start of every tryShowAd call, and since the splash is never excluded, the splash path still reaches the branch that can set it. The class comment at the top gets a sentence about exclusions so the overview stays accurate. Three java.util imports are needed: Collections, HashSet and Set.

A test should pin down the following. An excluded, started host with an available ad produces no show call and no change to either preference key. Removing the class with includeActivity restores the current behaviour. An excluded splash class is still treated as a valid host, so pendingSplashAd can still become true when the cap is hit. A null currentActivity leaves tryShowAd on its old path. Finally, the set returned by the getter throws on modification and does not reflect later exclusions.

@@ -4,7 +4,8 @@
  * host. The process ON_START event calls tryShowAd, which limits shows with a counter and
  * timestamp kept in SharedPreferences. The loaded ad counts as usable only for four hours after
  * loadedTime. Splash-screen hand-off is handled by launchMainFromSplash and the pendingSplashAd
- * flag.
+ * flag. Activities registered through excludeActivity never host the ad; on them tryShowAd only
+ * preloads, leaving the show counter and timestamp untouched.
  */
 package galsavio.funny_photo_editor.appopen;
 
@@ -31,7 +32,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     final SharedPreferences prefs;
@@ -47,6 +51,12 @@
     int shownCount = 0;
     long loadedTime = 0;
     private String lastGoogleActivity;
+    /**
+     * Fully qualified class names of activities on which the app-open ad is never shown, for
+     * screens where an interruption would cost the user work in progress. Expected to be changed
+     * on the main thread, like the lifecycle callbacks that read it.
+     */
+    private final Set<String> excludedActivities = new HashSet<>();
 
     /**
      * Registers for both activity and process lifecycle events, so each instance must be created
@@ -57,6 +67,66 @@
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         prefs = application.getSharedPreferences("appOpenAd", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally keeps the ad off the given
+     * activities from the start.
+     */
+    @SafeVarargs
+    public AppOpenManager(FunnyPhotoEditorApplication application, Class<? extends Activity>... excluded) {
+        this(application);
+        for (Class<? extends Activity> activityClass : excluded) {
+            excludeActivity(activityClass);
+        }
+    }
+
+    /**
+     * Keeps the app-open ad off the given activity. Matching uses the exact class, so subclasses
+     * must be excluded separately. The splash screen keeps its own ad flow and is never treated
+     * as excluded.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Allows the app-open ad on an activity again after an earlier call to excludeActivity.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    /**
+     * Allows the app-open ad on every activity again.
+     */
+    public final void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the fully qualified names of the excluded activities.
+     */
+    public final Set<String> getExcludedActivities() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedActivities));
+    }
+
+    /**
+     * True when the activity was excluded; a null activity and the splash screen never are.
+     */
+    public final boolean isActivityExcluded(Activity activity) {
+        if (activity == null || excludedActivities.isEmpty()) {
+            return false;
+        }
+        // The splash hand-off relies on tryShowAd and pendingSplashAd, so it cannot be opted out.
+        if (activity.getLocalClassName().equals("activity.SplashActivity")) {
+            return false;
+        }
+        return excludedActivities.contains(activity.getClass().getName());
     }
 
     private AdRequest createAdRequest() {
@@ -145,7 +215,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Process ON_START fires when the app returns to the foreground; the splash screen is
-        // skipped here because it triggers its own ad flow.
+        // skipped here because it triggers its own ad flow. Excluded hosts are filtered inside
+        // tryShowAd, which then only preloads.
         if (!AppStatus.isAppOpenAdSuppressed()) {
             if (currentActivity != null && !currentActivity.getLocalClassName().equals("activity.SplashActivity"))
                 tryShowAd();
@@ -167,6 +238,14 @@
         // Reset on every call, so the flag stays true only when this call hit the cap while the
         // splash screen was the host.
         this.pendingSplashAd = false;
+        if (isActivityExcluded(currentActivity)) {
+            // The host screen opted out: keep the counters untouched so the skipped foreground
+            // event neither uses up a show nor resets the cool-down, and only make sure an ad is
+            // ready for the next screen that allows it.
+            Log.d("AppOpenManager", "Ad skipped on excluded activity.");
+            loadAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             shownCount = prefs.getInt("adShownTimes", 0);
             if (shownCount < 2) {
